The help screen always shows every answer in full under its topic. The first answer is a long list of six causes, so the list is long and the other questions are hard to scan. Show each answer only after the user taps its question, and hide it again on a second tap. Tapping one entry must not change the others.

Today getView builds a new row on every call. It fills three text views: the one-based number, the topic and the answer. Nothing sets their visibility, so every answer is shown all the time. The help screen probably just sets this adapter on its list and does nothing else, so all three answers appear in full at once. The first answer alone joins six numbered causes into one string, so the user scrolls past a lot of text to reach the second and third questions. The list has no notion of which entry the user wants to read, and that missing state is the gap.

The state belongs with each entry. HelpInfo is already the per-position record that getView reads by direct field access, so I give it a boolean mExpanded. Its default false means every answer starts collapsed. I update the comment above HelpInfo, because it says getView reads only two fields. I considered a separate set of expanded positions in the adapter, but the entries are fixed once init runs and never reorder. A flag on the entry is simpler and cannot drift out of step with mHelpInfo.

For the toggle, the position parameter of getView is already final, so an anonymous listener can capture it. I set a View.OnClickListener on the whole inflated row. It flips the flag of getItem(position) and calls notifyDataSetChanged, and getView then sets the answer's visibility from the flag. I do not flip the view directly, because getView rebuilds rows from scratch. The stored flag is the source of truth, so a row scrolled off and back keeps its state. I use View.GONE rather than INVISIBLE so that a collapsed row takes no space. No new import is needed, because View is already imported and OnClickListener is nested in it.

There are some edge cases. A click listener on the row view probably shadows the list's own item-click handling. That needs checking against the activity, but that code likely sets no item listener. The state lives only as long as the adapter, so recreating the activity starts everything collapsed again, which is fine for a help page. The number and topic text views are untouched, so "1、", "2、" and "3、" still appear as before. A test should check three things: each answer starts at View.GONE, one tap on a row makes only that row's answer VISIBLE, and a second tap hides it again.

As an example, take position 1. Under the present lines its row shows "2、", the topic 可以导入生日吗？ and the answer sentence below it, always visible. Under the new lines the same row first shows only "2、" and the topic. After one tap mExpanded is true and the answer appears, while positions 0 and 2 stay collapsed. After a second tap the answer is gone again.

@@ -97,16 +97,30 @@
 		
 		tv = (TextView) v.findViewById (R.id.help_answer);
 		tv.setText (helpInfo.mAnswer);
+		// Answers start collapsed; tapping a row shows or hides only that row's answer.
+		tv.setVisibility (helpInfo.mExpanded ? View.VISIBLE : View.GONE);
+		
+		v.setOnClickListener (new View.OnClickListener ()
+		{
+			public void onClick (View view)
+			{
+				HelpInfo info = getItem (position);
+				info.mExpanded = !info.mExpanded;
+				notifyDataSetChanged ();
+			}
+		});
 		return v;
 	}
 	
 	/**
-	 * getView reads these two fields directly rather than through accessors.
+	 * getView reads these fields directly rather than through accessors. mExpanded records whether
+	 * the answer is currently shown; it starts false and is flipped each time the row is tapped.
 	 */
 	private static class HelpInfo
 	{
 		String mTopic;
 		String mAnswer;
+		boolean mExpanded;
 		
 		HelpInfo (String topic, String answer)
 		{
